All twenty-six printName methods write exactly the same text to standard output, so a line on the console says nothing about which method wrote it or what it was called with. Anyone trying to work out which calls ran, or in what order, has nothing to go on. Please make it possible to turn on diagnostic output through the standard Java logging facility that identifies the method called and how many arguments it got, a null array included. It should stay quiet by default, and standard output must remain exactly as it is now.

Each of the methods from printName1 to printName26 does one thing: it calls System.out.println with the literal "Jltpen52706". The text carries no method number and no hint of its origin. Two lines on the console could come from printName3 called twice, or from printName3 and printName17, and there is no way to tell them apart after the fact.

The args parameter is just as opaque. Nothing looks at it, which is fine for the printing, but it means a caller that passes null or the wrong array leaves no trace of having done so. The need is therefore a record of each call that holds the two things the printed line cannot: the method's name and the size of its argument array.

The obvious shortcut would be to put the method name into the printed text. I rule that out, because the printed line is the only observable result these methods have, and something may well compare or parse it. The diagnostics have to travel on a separate channel, and they must not show up until somebody asks for them.

java.util.logging suits this. It comes with the platform, so there is no new dependency, and its levels give me the quiet default. I log at FINE: the stock configuration works at INFO, so the records are discarded unless someone lowers the threshold. When enabled through the usual console handler they go to standard error, so even then standard output holds the same lines as before. If the project is built as a named module it would have to require java.logging; it probably is not, but that is worth checking.

I want one private helper, traceCall, which takes the method name and args, and a single call to it at the top of each method. Repeating the level check and the message twenty-six times would invite small differences between copies. Moving the println into a helper as well would be a wider restructuring than this need calls for, and it would make the comment on printName26, which says each method holds its own copy of the literal, untrue. So every println stays where it is.

The helper uses logp rather than the plain fine method. With fine, the logging framework works out the source method from the stack, and it would find traceCall every time, which is exactly the wrong answer. With logp I hand over the class name and the public method's name, so a formatter that prints the source shows the method that was really called. I also put the name in the message, since some formatters print only the message.

There is an existing facility, Logger.entering, that comes close. I prefer not to use it because it writes out the argument values themselves. Arguments can contain things that do not belong in a log, and the count is enough to spot a wrong call. The helper therefore reads only args.length and never an element.

Null needs care. Today printName5(null) prints its line without trouble, because args is never touched. A careless args.length would turn that into a NullPointerException, and only when logging is on, which would be a nasty trap. The helper tests for null first and reports it as "null args", which also keeps it distinct from an empty array, reported as "0 args".

Take printName5(null) as an example. Under the present lines standard output gets "Jltpen52706" and nothing else happens anywhere. Under the new lines standard output gets the same "Jltpen52706"; with the logger at FINE there is also a record reading "printName5 called with null args", and at the default level there is none. For printName12 with an array of two strings, the printed line is again unchanged and the record reads "printName12 called with 2 args".

The trace call comes before the println in every method. That way the record marks that the method was entered, even if the output stream in place at that moment misbehaves. The isLoggable check wraps the building of the message, so with logging off a call costs one level test and no string concatenation. The logger is named after the class, so the level can be lowered for this class alone; a reader also has to lower the level of the handler, since the console handler has its own INFO threshold, and I say so in the field's comment.

Some comments stop being true and have to follow. The opening comment says that no method reads its argument or any field, and the one on printName1 says that args is never read. Both should now say that args has no influence on what is printed and is only counted for the log. The statement that null or an empty array prints the same line still holds, so I keep that meaning. The comment on println writing exactly one line to System.out remains correct.

The main risk in the new lines is a mistyped name, because each method passes its own name as a string and the compiler cannot check it. A test should therefore attach a handler to the logger at FINE, call all twenty-six methods by reflection, and check that each yields one record whose source method and message match the method invoked. It should also cover null, an empty array and an array of two, and capture System.out to confirm that the text is the same with logging on and off.

@@ -1,10 +1,14 @@
 /*
- * Holds twenty-six static methods that behave identically: each prints the same fixed string
- * literal on its own line to standard output. No method reads its argument or any field, so they
- * share no state, need no instance and can be called in any order or repeatedly with the same
- * output each time.
+ * Holds twenty-six static methods that print identically: each writes the same fixed string
+ * literal on its own line to standard output. Each also offers a FINE log record that names the
+ * method and counts its arguments, since the printed line cannot tell the calls apart. The argument
+ * never changes what is printed, so the methods need no instance and can be called in any order or
+ * repeatedly with the same output each time.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance adds nothing
@@ -13,11 +17,19 @@
 public class LabelLogger
 {
     /**
-     * The args parameter is never read, so passing null or an empty array prints the same line;
-     * the name is not main, so the JVM will not start a program here.
+     * Named after the class so its level can be set on its own. Records are logged at FINE, so both
+     * this logger and the handler in use must be lowered from their usual INFO to see them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelLogger.class.getName());
+
+    /**
+     * The args parameter never affects the printed line, so passing null or an empty array prints
+     * the same text; it is only counted for the log. The name is not main, so the JVM will not
+     * start a program here.
      */
     public static void printName1(String args[])
     {
+        traceCall("printName1", args);
         // println appends the platform line separator after the literal, so each call writes
         // exactly one line to whatever stream System.out holds at that moment.
         System.out.println("Jltpen52706");
@@ -25,121 +37,145 @@
 
     public static void printName2(String args[])
     {
+        traceCall("printName2", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName3(String args[])
     {
+        traceCall("printName3", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName4(String args[])
     {
+        traceCall("printName4", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName5(String args[])
     {
+        traceCall("printName5", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName6(String args[])
     {
+        traceCall("printName6", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName7(String args[])
     {
+        traceCall("printName7", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName8(String args[])
     {
+        traceCall("printName8", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName9(String args[])
     {
+        traceCall("printName9", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName10(String args[])
     {
+        traceCall("printName10", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName11(String args[])
     {
+        traceCall("printName11", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName12(String args[])
     {
+        traceCall("printName12", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName13(String args[])
     {
+        traceCall("printName13", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName14(String args[])
     {
+        traceCall("printName14", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName15(String args[])
     {
+        traceCall("printName15", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName16(String args[])
     {
+        traceCall("printName16", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName17(String args[])
     {
+        traceCall("printName17", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName18(String args[])
     {
+        traceCall("printName18", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName19(String args[])
     {
+        traceCall("printName19", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName20(String args[])
     {
+        traceCall("printName20", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName21(String args[])
     {
+        traceCall("printName21", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName22(String args[])
     {
+        traceCall("printName22", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName23(String args[])
     {
+        traceCall("printName23", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName24(String args[])
     {
+        traceCall("printName24", args);
         System.out.println("Jltpen52706");
     }
 
     public static void printName25(String args[])
     {
+        traceCall("printName25", args);
         System.out.println("Jltpen52706");
     }
 
@@ -149,7 +185,23 @@
      */
     public static void printName26(String args[])
     {
-        System.out.println("Jltpen52706");
+        traceCall("printName26", args);
+        System.out.println("Jltpen52706");
+    }
+
+    /**
+     * Logs which print method was called and how many arguments it got. Only the count is recorded,
+     * never the values, and a null array is reported as such rather than failing.
+     */
+    private static void traceCall(String methodName, String args[])
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String count = args == null ? "null args" : args.length + " args";
+            // logp takes the source method explicitly; otherwise every record would name this helper.
+            LOGGER.logp(Level.FINE, LabelLogger.class.getName(), methodName,
+                    methodName + " called with " + count);
+        }
     }
 
 }
